Once a screen starts observing an account's transactions or updates, it cannot stop: tracking events keep going out until the view model is cleared, even when the user has moved on to another account. Starting the same observation again, for example with a new amount, adds a second collector, so each change is reported once with the old amount and once with the new one. Screens should be able to end either observation for a single account, or both together, and starting one again should replace the earlier one. Other accounts must be unaffected.

Both observe functions have the same shape. They launch a coroutine in `viewModelScope`, collect `accountWithBankRepository.observeAccount(accountId)` and send one tracking event for each non-null account. The `Job` returned by `launch` is dropped, so nothing outside the coroutine can refer to it again. The comment in `observeAccountTransactions` says as much: the collection runs until `viewModelScope` is cancelled, and calling the function twice reports every emission twice.

That leads to two gaps with one cause. A screen has no way to say that it is finished with an account while the view model lives on. A screen that wants to change the amount can only call the function again, and that leaves the old collector running beside the new one. Both gaps close once the view model remembers which job belongs to which account.

A concrete case shows the second gap. Suppose `observeAccountTransactions(7L, 40.0)` is called, then `observeAccountTransactions(7L, 55.0)`, and the flow for account 7 then emits a non-null account. Under the present lines both collectors receive it, so two `WelmetroShieldDeactivatedEvent` instances go out, one with 40 and one with 55. Under the new lines the second call cancels the first collector before starting its own, so the same emission gives one event, with 55.

The first gap shows up with a single call. After `observeAccountUpdates(7L, 40.0)`, three later non-null emissions give three `WelmetroShieldActivatedEvent` instances today, whatever the screen does in between. With the new lines, a call to `stopObservingAccountUpdates(7L)` after the first of those emissions leaves one event, and the other two go unreported.

I keep the jobs in two maps keyed by account id, one for each kind of observation. A single map would be wrong, because the two functions send different events and a screen may well want both for the same account. With one map, starting the update observation would silently end the transaction observation. Two maps keep the kinds independent, and the key keeps the accounts independent.

I considered returning the `Job` from the observe functions and leaving cancellation to the screen. That would make every screen hold a coroutine handle, and a screen that forgot to cancel before calling again would still get duplicate events. I also considered ignoring a second call while a collector is active, but then the new amount would be lost, and the old amount is precisely what the caller is trying to get rid of. Replacing the collector is the only one of these choices that respects the latest call.

The cancel-then-launch step is identical for both kinds, so it goes into a private `restartObserver` that takes the map, the account id and a suspend block. The collecting code stays in each public function, since the events differ. The order inside the helper matters: the old job is removed and cancelled first, and only then is the new one launched. `viewModelScope` normally dispatches immediately on the main thread, so the new collector may run as far as its first suspension before `launch` returns, and the old one should be out of the way by then.

Stopping has some simple edge cases. If no observation of that kind is running for the account, `remove` returns null and nothing happens, so a screen can call stop without checking first. Stopping twice is equally harmless. If the flow has completed by itself, its finished job stays in the map until a stop or a restart, and cancelling a finished job has no effect. After a stop, observing the same account again simply starts afresh.

Threading deserves a note, because the maps are plain mutable maps without locking. The functions are ordinary view model calls, so they are probably made from the main thread, which is also where `viewModelScope` normally runs its coroutines. I state that expectation in the comment beside the maps instead of adding synchronisation. It is worth checking that no caller starts an observation from a background thread.

For existing callers the signatures of both observe functions stay the same, and a single call still reports each non-null emission with `amount.toInt()`. The one visible difference is the repeated call for the same account, which now replaces instead of adding. If the repository flow emits its current value on collection, a restart will probably report that value once more, exactly as a second collector does today. The constructor needs no new parameter, so the dependency injection definition that builds this view model is not affected.

I also want a call that ends both kinds for one account, because leaving an account is the most likely reason to stop. `stopObservingAccount` just calls the two specific functions, so it has no logic of its own to drift. The comments need care too: the remark about every emission being reported twice becomes false, and the file header should say when observation ends and that each observe method keeps at most one collector per account.

A test should use a fake repository backed by a shared flow and a recording tracker. It should pin down that a second call with a different amount yields one event carrying the later amount, and that no event follows a stop. It should also check that stopping transactions for account 7 leaves updates for account 7 running, along with transactions for account 8, and that stopping an account that was never observed does nothing. A final case should stop both kinds together, then observe again and expect reporting to resume.

@@ -5,7 +5,8 @@
  * accounts that appeared since. That comparison relies on the snapshot coroutine having finished
  * first. onAccountAdded reads pro status, a stored flag and the account's alert state, then
  * reports the same status to three trackers. The observe methods collect an account flow and emit
- * one event for each non-null emission.
+ * one event for each non-null emission, until the matching stop method is called or the view model
+ * is cleared. Each observe method keeps at most one collector per account.
  */
 package com.cysarex.ui.addingbankaccount
 
@@ -25,6 +26,7 @@
 import com.cysarex.utils.encryptedprefs.Entry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddingBankAccountViewModel(
@@ -46,6 +48,14 @@
   private var accounts: List<Account2> = emptyList()
   @JvmField var isBusy: Boolean = false
 
+  /**
+   * Running collectors by account id, one map for each kind of observation, so that both kinds can
+   * be active for the same account. The maps are not synchronised and are expected to be used from
+   * the main thread only.
+   */
+  private val transactionObservers: MutableMap<Long, Job> = mutableMapOf()
+  private val updateObservers: MutableMap<Long, Job> = mutableMapOf()
+
   init {
     if (entity.isAccountSync) {
       viewModelScope.launch { accounts = accountRepository.loadAccounts(entity.itemId) }
@@ -162,10 +172,13 @@
     }
   }
 
+  /**
+   * The collection runs until it is stopped for this account or viewModelScope is cancelled.
+   * Calling this again for the same account replaces the running collector, so each emission is
+   * reported once, with the latest amount.
+   */
   fun observeAccountTransactions(accountId: Long, amount: Double) {
-    viewModelScope.launch {
-      // The collection runs until viewModelScope is cancelled. Each call starts another collector,
-      // so calling this twice reports every emission twice.
+    restartObserver(transactionObservers, accountId) {
       accountWithBankRepository.observeAccount(accountId).collect { account ->
         if (account != null) {
           tracking.trackAndObserve(AnalyticsEvent.WelmetroShieldDeactivatedEvent(account, synchronisationName, amount.toInt()))
@@ -174,13 +187,53 @@
     }
   }
 
+  /**
+   * Ends the collection started by observeAccountTransactions for this account. Does nothing if
+   * there is none.
+   */
+  fun stopObservingAccountTransactions(accountId: Long) {
+    transactionObservers.remove(accountId)?.cancel()
+  }
+
+  /**
+   * Runs and is replaced in the same way as observeAccountTransactions, but independently of it.
+   */
   fun observeAccountUpdates(accountId: Long, amount: Double) {
-    viewModelScope.launch {
+    restartObserver(updateObservers, accountId) {
       accountWithBankRepository.observeAccount(accountId).collect { account ->
         if (account != null)
           tracking.trackAndObserve(AnalyticsEvent.WelmetroShieldActivatedEvent(account, synchronisationName, amount.toInt()))
       }
     }
+  }
+
+  /**
+   * Ends the collection started by observeAccountUpdates for this account. Does nothing if there
+   * is none.
+   */
+  fun stopObservingAccountUpdates(accountId: Long) {
+    updateObservers.remove(accountId)?.cancel()
+  }
+
+  /**
+   * Ends both kinds of observation for this account. Other accounts stay observed.
+   */
+  fun stopObservingAccount(accountId: Long) {
+    stopObservingAccountTransactions(accountId)
+    stopObservingAccountUpdates(accountId)
+  }
+
+  /**
+   * Cancels the collector registered for the account, if any, before launching the new one, so the
+   * two never report the same emission.
+   */
+  private fun restartObserver(
+    observers: MutableMap<Long, Job>,
+    accountId: Long,
+    block: suspend () -> Unit
+  ) {
+    observers.remove(accountId)?.cancel()
+    observers[accountId] = viewModelScope.launch { block() }
   }
 
   /**
